The plugin forgets where a loaded world came from. Inside a world made by `wpull`, `winfo` prints the generated world name as the registry name, and `wpull` without arguments asks the registry for that generated name. `winfo` should give the real registry name, the world name and whether the folder is deleted on disable. For a world from `wfolderload` it should name the folder and say whether it was copied. `winfo` should also accept a loaded world's name, with completion, so the console can use it. A bare `wpull` should request the real registry name. Worlds of unknown origin report as today.

The `winfo` handler prints one line, `Registry name:` followed by `player.world.name`. That is right only as long as a world carries the same name on the server as in the registry. The comment inside the `wpull` handler says that this is not so for pulled worlds: the new object names its folder `loaded_<name>_<millis>`, and the teleport link uses that generated name. So `winfo` is wrong in exactly the worlds where someone has a reason to ask for the registry name.

Take a player who runs `wpull lobby` and teleports into a world called `loaded_lobby_1700000000000`. Today `winfo` answers `Registry name: loaded_lobby_1700000000000`. With the change it answers `Registry name: lobby`, then `World name: loaded_lobby_1700000000000`, then `Its folder is kept when the plugin is disabled`, because no second argument means that `deleteFolderAfter` is false.

The same confusion sits in the default argument of `wpull`. Without a name it falls back to the player's `world?.name`, so inside that pulled world it requests `loaded_lobby_1700000000000` from the registry. Such an entry probably does not exist unless someone pushed the copy under its generated name. The sensible reading of a bare `wpull` is "give me a fresh copy of this world", which means `lobby`. Anyone who does want the generated name can still type it, because an explicit argument is used unchanged.

The cause in both cases is that the original name is a local variable in the `wpull` handler and is dropped when the handler returns. I could recover it by stripping the `loaded_` prefix and the trailing digits, but that is guesswork. A world that an administrator happened to call `loaded_arena_2` would be reported as `arena`, and the naming scheme would then have to stay the same in two places. Recording the name while it is known is simpler and exact.

I considered reading it from `worldsFromRegistry`, which already holds the pulled objects. Those objects probably keep the registry name in some form, but I would have to check what they expose, and the list says nothing about worlds from `wfolderload`. A separate map, `worldOrigins`, keyed by world name, covers both commands. Other code adds to `worldsFromRegistry` when a `WorldFromRegistry` is constructed, so that list keeps its type and its role.

The map holds a small sealed class, `WorldOrigin`, with a `Registry` and a `Folder` case. The two commands know different facts: one has a registry name and a deletion flag, the other has a folder name and whether the folder was copied. A single class with nullable fields would allow combinations that make no sense, while the sealed class lets `sendWorldInfo` handle each case with the fields that belong to it. It is private, since nothing outside the plugin needs it yet.

The folder side needs some care. `wfolderload` copies only when the two names differ and no folder with the target name exists. For `wfolderload lobby lobby2` with `lobby2` absent, the record says that `lobby2` was copied from `lobby`, and `winfo lobby2` prints `Registry name: lobby2` and `Copied from folder lobby`. If `lobby2` already exists, the present code skips the copy and loads the existing folder, although its closing message still names `lobby`. In that case the record says `Loaded in place from folder lobby2`, which is what really happened. I leave the closing message alone.

There is a third situation: the names are equal and the folder is missing. `createWorld` is called anyway and probably generates a new world. Claiming a folder origin for it would be false, so I evaluate `File(worldName).exists()` before the copy and before `createWorld`, and record something only when a folder was copied or was already there. Checking afterwards would be useless, because creating the world is likely to create the folder. The condition for copying itself keeps its meaning.

When `Bukkit.getWorld(worldName)` already finds a world, `wfolderload` loads nothing, so it must not touch the record either. Otherwise, running it against a pulled world would replace a correct registry origin with a wrong folder origin. Keeping the recording inside the `world == null` branch takes care of that. A null result from `createWorld` is also not recorded, and the final message still shows `NULL` for it.

Records must not outlive their world. If `lobby2` is unloaded and another plugin later creates a different `lobby2`, the old entry would describe the wrong world. The plugin therefore listens for `WorldUnloadEvent` and removes the entry. The handler runs at `MONITOR` priority with `ignoreCancelled` set, so an unload that another plugin cancels does not erase the record of a world that is still loaded. The plugin class implements `Listener` itself, as one handler does not justify a class of its own.

Today the console gets nothing from `winfo` except a false result, because the handler needs a `Player`. With a world name as an optional argument, the console can ask about any loaded world, and a player can ask about one they are not standing in. Without arguments the behaviour for both senders stays as it is: a player gets the current world and the console gets false. The one visible difference for existing input is that a player who types extra text after `winfo`, which is ignored now, gets either the named world or `World <name> not found` with a false result.

Generated names end in a millisecond timestamp, and nobody wants to type those. That is why `winfo` also gets a tab completer that offers the names of loaded worlds beginning with the typed text, in any letter case. From the second argument on it returns an empty list, since the command takes only one name. Without a completer, Bukkit would suggest player names there, which are of no use for this command.

Some limits are deliberate. The origins live in memory only, so they vanish with a restart, and I do not write anything into the world folders. Only the two commands record an origin, so a `WorldFromRegistry` constructed by other code keeps the single line that `winfo` prints now, as does any world the server loads itself. The record also states which registry name was requested, not that the download succeeded; whether anything was fetched is decided elsewhere and would need its own report.

Tests should pin down the name resolution first: a pulled world reports `lobby` and not its generated name, a bare `wpull` inside it requests `lobby`, and an unrecorded world still yields its own name in a single line. For `wfolderload` they should cover the copied folder, the existing target, the missing folder with equal names, and a world that is already loaded. For the listener, a completed unload should drop the entry and a cancelled one should keep it. Finally, `winfo` from the console should return false without arguments, succeed with a loaded name, and say that an unknown name was not found.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin. onLoad builds a MinIO client from the config, and onEnable wires the commands
- * that pull registry worlds, save them, report the current world and load worlds from local
- * folders. Each WorldFromRegistry created by wpull adds itself to worldsFromRegistry. onDisable
+ * that pull registry worlds, save them, report a world with its origin and load worlds from local
+ * folders. Each WorldFromRegistry created by wpull adds itself to worldsFromRegistry, and
+ * worldOrigins keeps where each world loaded by wpull or wfolderload came from. onDisable
  * unloads those marked deleteFolderAfter and deletes their folders. WorldFromRegistry reads
  * instance and minioClient, so onLoad has to run before any of them is built.
  */
@@ -17,13 +18,20 @@
 import net.kyori.adventure.text.event.ClickEvent
 import net.kyori.adventure.text.format.TextColor
 import org.bukkit.Bukkit
+import org.bukkit.World
 import org.bukkit.WorldCreator
 import org.bukkit.command.CommandExecutor
+import org.bukkit.command.CommandSender
+import org.bukkit.command.TabCompleter
 import org.bukkit.entity.Player
+import org.bukkit.event.EventHandler
+import org.bukkit.event.EventPriority
+import org.bukkit.event.Listener
+import org.bukkit.event.world.WorldUnloadEvent
 import org.bukkit.plugin.java.JavaPlugin
 import java.io.File
 
-class ConfigRegistryPlugin: JavaPlugin() {
+class ConfigRegistryPlugin: JavaPlugin(), Listener {
     companion object {
         /**
          * Set in onLoad and null before that, so a WorldFromRegistry built earlier fails in its
@@ -40,6 +48,15 @@
 
     //WORLDS FROM REGISTRY
     val worldsFromRegistry = mutableListOf<WorldFromRegistry>()
+
+    //WORLD ORIGINS
+    private sealed class WorldOrigin {
+        class Registry(val registryName: String, val deleteFolderAfter: Boolean): WorldOrigin()
+        class Folder(val folderName: String, val copied: Boolean): WorldOrigin()
+    }
+
+    /** Keyed by world name. Worlds loaded by anything but wpull and wfolderload have no entry. */
+    private val worldOrigins = mutableMapOf<String, WorldOrigin>()
 
     override fun onLoad() {
         instance = this
@@ -71,11 +88,15 @@
     override fun onEnable() {
         //INITIALIZE MCCOMMONS
         MCCommons.setPlugin(this)
+        server.pluginManager.registerEvents(this, this)
 
         this.getCommand("tpw")?.setExecutor(WorldTeleportCommand)
         this.getCommand("wpush")?.setExecutor(RegistryPushCommand)
         this.getCommand("wpull")?.setExecutor(CommandExecutor { sender, _, _, args ->
-            val worldName = args.getOrNull(0) ?: (sender as? Player)?.world?.name ?: "world"
+            // Inside a pulled world the default is its registry name, not its generated name.
+            val worldName = args.getOrNull(0)
+                ?: (sender as? Player)?.world?.let { registryNameOf(it) }
+                ?: "world"
             // Only "true" in any letter case turns deletion on; any other text, or no argument,
             // keeps the folder.
             val deleteFolderAfter = args.getOrNull(1)?.toBoolean() ?: false
@@ -83,6 +104,7 @@
             // The new object names its folder loaded_<name>_<millis>, so the click below teleports
             // to that generated name, not to the registry name.
             val world = WorldFromRegistry(worldName, deleteFolderAfter).loadIfNotLoaded()
+            worldOrigins[world.worldName] = WorldOrigin.Registry(worldName, deleteFolderAfter)
             sender.sendMessage(Component.text("World ${world.worldName} loaded").append(
                 Component.text("TELEPORT").color(TextColor.color(255, 0, 0)).clickEvent(
                     ClickEvent.runCommand("/tpw ${world.worldName}")
@@ -110,10 +132,22 @@
         })
 
 
-        this.getCommand("winfo")?.setExecutor(CommandExecutor{ sender, _, _, _ ->
-            // Only a player is in a world; the console gets the usage text.
-            val player = sender as? Player ?: return@CommandExecutor false
-            sender.sendMessage("Registry name: ${player.world.name}")
+        this.getCommand("winfo")?.setTabCompleter(TabCompleter { _, _, _, args ->
+            if(args.size != 1) return@TabCompleter emptyList()
+            Bukkit.getWorlds().map { it.name }.filter { it.startsWith(args[0], ignoreCase = true) }
+        })
+        this.getCommand("winfo")?.setExecutor(CommandExecutor{ sender, _, _, args ->
+            // Without a name only a player is in a world; the console then gets the usage text.
+            val world = if(args.isEmpty()) {
+                (sender as? Player)?.world ?: return@CommandExecutor false
+            } else {
+                Bukkit.getWorld(args[0])
+            }
+            if(world == null){
+                sender.sendMessage("World ${args[0]} not found")
+                return@CommandExecutor false
+            }
+            sendWorldInfo(sender, world)
             return@CommandExecutor true
         })
 
@@ -131,19 +165,56 @@
             var world = Bukkit.getWorld(worldName)
             if(world == null){
                 // A new name gets a copy of the folder, unless a folder of that name exists.
-                if(worldName != folderName && !File(worldName).exists()) {
+                val folderExisted = File(worldName).exists()
+                val copied = worldName != folderName && !folderExisted
+                if(copied) {
                     copyWorld(File(folderName).toPath(), File(worldName).toPath())
                 }
                 // createWorld can return null, which the message below shows as NULL.
                 world = Bukkit.createWorld(
                     WorldCreator(worldName)
                 )
+                // With neither a copy nor an existing folder, the world came from no folder.
+                if(world != null && (copied || folderExisted)) {
+                    worldOrigins[world.name] =
+                        WorldOrigin.Folder(if(copied) folderName else worldName, copied)
+                }
             }
             sender.sendMessage("World ${world?.name ?: "NULL"} loaded from folder $folderName")
             true
         })
 
 
+    }
+
+    /** Forgets an unloaded world, so a later world of the same name does not inherit its origin. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onWorldUnload(event: WorldUnloadEvent) {
+        worldOrigins.remove(event.world.name)
+    }
+
+    /** The registry name a world was pulled by, or its own name when it was not pulled. */
+    private fun registryNameOf(world: World): String {
+        val origin = worldOrigins[world.name]
+        return if(origin is WorldOrigin.Registry) origin.registryName else world.name
+    }
+
+    private fun sendWorldInfo(sender: CommandSender, world: World) {
+        sender.sendMessage("Registry name: ${registryNameOf(world)}")
+        when(val origin = worldOrigins[world.name]) {
+            is WorldOrigin.Registry -> {
+                sender.sendMessage("World name: ${world.name}")
+                sender.sendMessage(
+                    if(origin.deleteFolderAfter) "Its folder is deleted when the plugin is disabled"
+                    else "Its folder is kept when the plugin is disabled"
+                )
+            }
+            is WorldOrigin.Folder -> sender.sendMessage(
+                if(origin.copied) "Copied from folder ${origin.folderName}"
+                else "Loaded in place from folder ${origin.folderName}"
+            )
+            null -> {}
+        }
     }
 
     override fun onDisable() {
